The XML writing handler only works with the one reader it was built for. When it is fed by an ordinary SAX parser, it writes wrong output. Such a parser may pass character data as a slice of a larger shared buffer, but the handler writes the whole buffer and duplicates or garbles text. A parser without namespace processing reports empty local names, and the handler then writes tags like "<>" and attributes without names. The handler should write exactly the characters each call covers, and it should always write a usable element or attribute name. Output from the existing reader must stay unchanged.

The handler turns SAX events back into markup on a Writer. For element names it uses the localName argument of startElement and endElement. For attribute names it uses getLocalName on the Attributes. For text it passes the whole char array to CharRefFilter.removeInvalidCharRefs and ignores start and length. The javadoc says this openly: qName is "(not used)", and so are start and length. A comment in characters defends this by saying the reader always passes arrays that start at 0 and have their full length.

That holds for the project's own reader. The test parses through InewsXmlReader.parseMarkup, and the story code builds the handler around a StringWriter, probably fed the same way. But the class is a plain DefaultHandler, and nothing stops it from being given to a standard SAX parser. Under the SAX contract, characters may hand over a large internal buffer in which only ch[start] to ch[start + length - 1] belongs to the call. Take a buffer {'a','b','c','d','e'} with start 1 and length 3. Today the filter runs over "abcde" and that whole string is written. The intended text is "bcd". With a real parser this repeats earlier text, or leftover bytes from the buffer, in the output.

The name problem has the same cause. When namespace processing is off, and that is the default for a plain SAXParserFactory, a parser is allowed to report an empty string as localName and give the real name only in qName. The same goes for attributes, where getLocalName may be empty and getQName holds the name. For an element p with attribute id="7", today's code writes `< ="7">` and `</>`. That is not well-formed, and the element name is lost.

For names I follow the usual SAX rule: use the local name when it is not empty, otherwise the qualified name. I put this in one small private static method that takes the local name and the qualified name, so the element start, the element end and every attribute choose their name the same way. An end tag must not pick a name differently from its start tag, and one shared method makes that certain. I place it after the constructor, just before startElement, which is the first method to use it. Because it is private, no caller's view of the class changes.

I prefer the fallback to always writing qName. The current reader fills localName, and I want its output to stay byte for byte the same. With the fallback, a non-empty localName still wins, so nothing changes on that path. Writing qName always could bring prefixes into the output, like "ns:p" where "p" is written today, and that would change existing results. I also choose the fallback over throwing an error on an empty local name. Empty local names are a normal, documented case, not a fault.

If localName is null, the method also falls back. Today writer.write(null) would throw a NullPointerException, which the outer catch logs and rethrows. Now qName is tried first. If both are missing, the write still fails as before, because the method returns qName unchanged. I do not invent a name for that case.

For text I copy exactly the given range into a new array of size length with System.arraycopy and pass that array to the filter. The filter takes a char[] today, and its signature lives elsewhere and should stay as it is, so copying the slice is the least intrusive choice. I pick System.arraycopy over Arrays.copyOfRange on purpose. copyOfRange silently pads with zero characters when the end lies past the array, and zero characters are exactly what the filter exists to keep out of XML. arraycopy throws an IndexOutOfBoundsException for an invalid range. A negative length throws a NegativeArraySizeException when the array is created. Both are runtime exceptions, so the existing catch(Exception e) logs them and rethrows them, and the method's throws clause still compiles under precise rethrow.

For the current reader, start is 0 and length equals ch.length, so the copy has the same content as ch and the filter gets the same input as today. A length of 0 gives an empty array. The filter probably returns an empty string for it, and then nothing is written. That is correct for an empty chunk.

One subtlety remains. The filter removes character references that are not allowed. If a real parser splits a reference such as "&#1;" across two characters calls, neither chunk shows the whole reference, and it is probably not removed. This is a limit of filtering per call, not something this fix makes worse. Today the same split would also see the stale buffer contents. I leave chunk joining out, because it would need buffering across events and a flush in endElement, which is a bigger change to how the handler behaves.

The comments have to follow the code. In the startElement and endElement javadoc, qName stops being "(not used)" and localName is written only when it is not empty. The startElement summary mentions the fallback for attribute names too. The characters javadoc no longer says the whole array is written, and start and length are described as used. The comment in characters that says the reader always passes full arrays is replaced, because the code no longer depends on that. uri stays unused, and its "(not used)" note stays correct.

Nothing else changes. The start tag is still "<", name, attributes, ">", and attribute values are still written as received between double quotes. startDocument and endDocument still write nothing, so there is still no XML declaration. The writer is still neither flushed nor closed. I do not touch value escaping, because text and values arrive already in markup form from the reader, and escaping them would double-escape existing output.

A test should pin down three cases. First, a characters call with an offset and a shorter length on a larger buffer, such as "abcde" with start 1 and length 3, writes "bcd". Second, an element whose localName is empty and whose qName is "p", with an attribute whose local name is empty and whose qualified name is "id" with value "7", produces `<p id="7"></p>`. Third, a run through InewsXmlReader, as in the lenient NSML test, gives the same output as before, which shows the existing path is unchanged.

@@ -26,11 +26,30 @@
 	}
 
 	/**
-	 * Writes the start tag of an element with its attributes.
+	 * Returns the name to write for an element or an attribute: the local name, or
+	 * the qualified name when the local name is empty. SAX parsers that do not
+	 * process namespaces may report an empty local name and only fill the
+	 * qualified name.
+	 *
+	 * @param localName the local name, possibly empty
+	 * @param qName the qualified name
+	 * @return the name that is written into the markup
+	 */
+	private static String markupName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+
+	/**
+	 * Writes the start tag of an element with its attributes. Element and attribute
+	 * names are taken from the local name, or from the qualified name when the local
+	 * name is empty.
 	 *
 	 * @param uri the Namespace URI (not used)
-	 * @param localName the element name that is written
-	 * @param qName the qualified name (not used)
+	 * @param localName the element name that is written, if not empty
+	 * @param qName the qualified name, written when localName is empty
 	 * @param attributes the attributes written into the start tag
 	 * @throws SAXException passed on from the error handling
 	 */
@@ -45,12 +64,14 @@
 				// An IOException is passed on as a SAXException, which the outer catch logs and
 				// rethrows.
 				writer.write("<");
-				writer.write(localName);
+				writer.write(markupName(localName, qName));
 
 				// iterate the attributes of this element
 				for(int attributeNumber = 0; attributeNumber < attributes.getLength(); attributeNumber++) {
 					writer.write(" ");
-					writer.write(attributes.getLocalName(attributeNumber));
+					// the attribute name falls back to the qualified name like the element name
+					writer.write(markupName(attributes.getLocalName(attributeNumber),
+						attributes.getQName(attributeNumber)));
 					// write data-delimiting double quotes
 					writer.write("=\"");
 					// Attribute values are written exactly as received, between double quotes.
@@ -70,11 +91,12 @@
 	}
 
 	/**
-	 * Writes the end tag of an element.
+	 * Writes the end tag of an element. The name is chosen the same way as for the
+	 * start tag, so both tags always match.
 	 *
 	 * @param uri the Namespace URI (not used)
-	 * @param localName the element name that is written
-	 * @param qName the qualified name (not used)
+	 * @param localName the element name that is written, if not empty
+	 * @param qName the qualified name, written when localName is empty
 	 * @throws SAXException passed on from the error handling
 	 */
 	@Override
@@ -84,7 +106,7 @@
 			// write the closing tag to the output stream
 			try {
 				writer.write("</");
-				writer.write(localName);
+				writer.write(markupName(localName, qName));
 				writer.write(">");
 			}
 			catch(IOException io) {
@@ -98,12 +120,12 @@
 	}
 
 	/**
-	 * Writes the whole given character array, after removing character references
-	 * that are not allowed in XML.
+	 * Writes the characters from start to start + length - 1 of the given array,
+	 * after removing character references that are not allowed in XML.
 	 *
-	 * @param ch the character data
-	 * @param start the start position in the character array (not used)
-	 * @param length the number of characters to use (not used)
+	 * @param ch the character data, possibly a larger buffer shared by the parser
+	 * @param start the start position in the character array
+	 * @param length the number of characters to use
 	 * @throws SAXException passed on from the error handling
 	 */
 	@Override
@@ -112,10 +134,12 @@
 		try {
 			// write the filtered character data to the output stream
 			try {
-				// The whole array is filtered and written, ignoring start and length. The reader
-				// always passes arrays starting at 0 with their full length, so nothing extra is
-				// written.
-				String xmlConformantData = CharRefFilter.removeInvalidCharRefs(ch);
+				// Only the range given by start and length belongs to this call; a parser may
+				// pass a larger shared buffer, so the range is copied before it is filtered.
+				// An invalid range fails here instead of writing foreign characters.
+				char[] data = new char[length];
+				System.arraycopy(ch, start, data, 0, length);
+				String xmlConformantData = CharRefFilter.removeInvalidCharRefs(data);
 
 				writer.write(xmlConformantData);
 			}
